Refreshing a request reloads it from the server, yet the establishment that goes out with the refresh is still the one held on the client before the reload. If the request has since been attached to another establishment, or its name, address or commune has changed, the refreshed views keep showing the old details beside fresh data. The published establishment should reflect what the server returned. Details the server leaves out should still be completed from what was already known, but only for the same establishment, and a reply without any establishment should keep the known one.

The command fetches the request by id and wraps the fetched DTO in a BeanModel. The three phone keys are read from the result, so they are as recent as the reply. The establishment is the odd one out: its name, address string, commune and id are all read from demandeDto, the object that came in with the notification. The comment above that constructor call says so openly. The refresh therefore republishes the very values it was asked to replace.

The effect is easy to trace. Suppose the incoming request carries establishment 12, named "A", in commune "X", and the server now has the request attached to establishment 15, named "B", in commune "Y". The present lines build an establishment with id 12, name "A" and commune "X", set it under etablissementBaseModel and send it. With the new lines the same reply gives id 15, name "B" and commune "Y". Nothing of establishment 12 survives, which is what a refresh should mean.

The shortest remedy is to replace demandeDto with result in the constructor call. I don't want to stop there. The existing code reads from the notification for some reason, and one plausible one is that the server's reply does not always fill every field of the establishment, the commune attribute in particular since it goes through a string key. If that is so, a bare swap would trade stale details for missing ones. Whether the service fills the whole object still has to be checked, but the command can behave well either way.

So I let the fetched establishment decide which establishment is published, and use the known one only as a complement. Each of name, address and commune comes from the fetched object when it is not null, and otherwise from the complement. The complement is the known establishment only if the two ids are equal. Without that condition, a reply for establishment 15 with no address would be published with the address of establishment 12, a mixture worse than either stale or incomplete data. When the ids differ, the fetched object serves as its own complement and a missing value stays null.

A second example shows the completing case. The known establishment is 12, "A", address "1 rue Haute", commune "X"; the reply carries 12, "A bis", a null address and commune "X". Today the published name is "A". Afterwards it is "A bis", with "1 rue Haute" kept as the address. The price is that a value truly cleared to null on the server for the same establishment keeps showing its former text. From this side, cleared and not sent look alike, and I prefer to keep the known detail. An empty string is not null, so it is taken as a real value.

If the reply has no establishment at all, the known one is copied in full, which matches what is published today. If neither side has one, the copy still fails on a null reference inside onSuccess, just as the present constructor arguments would; I leave that case alone because there is nothing meaningful to publish. A known establishment that is null while the reply has one now works, since the id comparison treats it as different.

I read the known establishment once, right after the cast and before the server call, so the complement is the one held when the refresh was requested. The id comparison goes through Object references, which holds whether getId returns a boxed or a primitive value, and a null id never counts as a match. The constructor keeps the same argument order and the same last argument, so the published object has the same shape as before.

The rest of the program probably needs no adjustment. VisualiserModuleManager creates the command with no arguments, and that still works because I add only a private constant and private methods. The REFRESH_DEMANDE notification, its body type and the etablissementBaseModel key are unchanged. The header comment needs a sentence on where the establishment comes from, and the comment describing the copy from the notification becomes false, so it has to be rewritten.

A test should pin down four replies for one known establishment: a different id with all values, a different id with a null address, the same id with a null address, and no establishment. The second matters most, since it must publish a null address and not the known one. The first two are cases that fail today.

@@ -2,7 +2,9 @@
  * Reloads a request from the server by id and republishes it as a GXT BeanModel. The notification
  * body must be a BeanModel wrapping a DemandeDto, and only its id is used to fetch. On success,
  * the fetched DTO is wrapped and given a demandeur record, three phone keys and an establishment
- * copy, then sent as REFRESH_DEMANDE with that model as body. A failed fetch is only logged, so no
+ * copy, then sent as REFRESH_DEMANDE with that model as body. That copy follows the fetched DTO;
+ * the establishment of the notification only completes it when both are the same one, or stands in
+ * when the server returned none. A failed fetch is only logged, so no
  * refresh notification goes out.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.controller;
@@ -22,6 +24,8 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class LaunchDemandeRefreshCommand extends SimpleCommand {
+    private static final String COMMUNE = "commune";
+
     @Override
     public void execute(final INotification notification) {
 
@@ -30,6 +34,8 @@
         // The body must be a BeanModel whose bean is a DemandeDto; otherwise these casts throw
         // before any server call is made.
         final DemandeDto demandeDto = (DemandeDto) demandeDtoBeanModel.getBean();
+        // Establishment held when the refresh is requested, used to complete the fetched one.
+        final EtablissementBaseModel knownEtablissement = demandeDto.getEtablissementBaseModel();
         // A new proxy instance is created here instead of retrieving the one registered with the
         // facade.
         DemandeWindowInstanceProxy demandeWindowInstanceProxy = new DemandeWindowInstanceProxy();
@@ -62,10 +68,9 @@
                 demandeBeanModel.set("telephone_personnel",result.getTelephone1());
                 demandeBeanModel.set("telephone_portable",result.getTelephone2());
                 demandeBeanModel.set("telephone_professionnel",result.getTelephone3());
-                // The establishment is copied from the DTO in the incoming notification, not from
-                // the fetched result: name, address string, the "commune" attribute and id, with
-                // an empty string as the last argument.
-                EtablissementBaseModel etablissementBaseModel = new EtablissementBaseModel(demandeDto.getEtablissementBaseModel().getName(),demandeDto.getEtablissementBaseModel().getAdresseStr(),(String)demandeDto.getEtablissementBaseModel().get("commune"),demandeDto.getEtablissementBaseModel().getId(),"");
+                // The establishment follows the fetched result; the one known before the call only
+                // supplies what the server did not return.
+                EtablissementBaseModel etablissementBaseModel = buildEtablissement(result.getEtablissementBaseModel(),knownEtablissement);
                 demandeBeanModel.set("etablissementBaseModel",etablissementBaseModel);
                 // RefreshDemandeCommand in this document reads "etablissementBaseModel" from its
                 // body, which is why that key is filled just above.
@@ -76,4 +81,35 @@
 
 
     }
+
+    // The fetched establishment decides which one is published. The known one completes it only
+    // when both have the same id, so that details of two establishments are never mixed.
+    private EtablissementBaseModel buildEtablissement(final EtablissementBaseModel fetched, final EtablissementBaseModel known) {
+        if (fetched == null) {
+            return copyEtablissement(known, known);
+        }
+        return copyEtablissement(fetched, isSameEtablissement(fetched, known) ? known : fetched);
+    }
+
+    private boolean isSameEtablissement(final EtablissementBaseModel fetched, final EtablissementBaseModel known) {
+        if (known == null) {
+            return false;
+        }
+        final Object fetchedId = fetched.getId();
+        final Object knownId = known.getId();
+        return fetchedId != null && fetchedId.equals(knownId);
+    }
+
+    // Copies name, address string, commune and id from source, with an empty string as the last
+    // argument. A null name, address or commune is taken from complement instead.
+    private EtablissementBaseModel copyEtablissement(final EtablissementBaseModel source, final EtablissementBaseModel complement) {
+        final String name = firstNonNull(source.getName(), complement.getName());
+        final String adresse = firstNonNull(source.getAdresseStr(), complement.getAdresseStr());
+        final String commune = firstNonNull((String) source.get(COMMUNE), (String) complement.get(COMMUNE));
+        return new EtablissementBaseModel(name, adresse, commune, source.getId(), "");
+    }
+
+    private String firstNonNull(final String value, final String other) {
+        return value != null ? value : other;
+    }
 }
